When saving a downloaded screenshot fails partway, or JPEG compression reports failure, a truncated file can be left under the cached name. A later "Set" may then reuse that broken copy instead of downloading again. The cache should only ever hold complete images.

Both redownloadWallpaper and setChosenWallpaper decode the downloaded stream into bm and then write it straight into the final cache file, letter + pos + ".jpg", through fOut. They ignore the boolean that bm.compress returns. If flush or close throws an IOException, for example on a full card, the catch leaves outcome at 2, but the half-written file is already in place under the cached name. If compress itself returns false, outcome still becomes 0 and the file may be partial. setChosenWallpaper trusts any cached file that decodes to a non-null bitmap. A truncated JPEG can still decode to a partial image, so the broken copy may be set as wallpaper and the network skipped.

Take pos 4 with a save that fails halfway. Today max24.jpg is left holding half the data, and the next set action may reuse it. With the new code the partial bytes go to max24.tmp, max24.jpg is never created, and the next set action finds no cache and downloads again.

I want the file under the cached name to appear only once it is complete. So each save block writes to a sibling file, letter + pos + ".tmp", in the same dir. Only when compress returned true and the stream closed cleanly is that file renamed onto the ".jpg" name. If compress returned false or the rename fails, the temporary file is deleted. One option is to delete the cache file in each catch block, but that spreads the fix over three handlers per method. It could also remove a good older copy for failures that happen before the write starts. The rename keeps the change inside the two save blocks.

The outcome logic stays as it is. outcome becomes 0 and changeWallpaper(bm) runs after a successful download even if caching failed, because bm is already in memory. A failed cache only costs a future download. An exception during flush or close still jumps to the catch with outcome 2 and leaves only the ".tmp" file, which is overwritten on the next attempt and never read. I also need to fix the comment that says the image is saved directly under the name MenuChoice builds. A test should check that a failing output stream leaves no file under letter + pos + ".jpg", and that a successful save produces that file with no ".tmp" left behind.

@@ -441,15 +441,20 @@
 			if (bm != null) {
 
 				dir.mkdirs();
-				// Saved under the same name that MenuChoice builds into filename, so a later set
-				// action finds this file and skips the network.
+				// Written to a temporary file first and moved onto the name that MenuChoice builds
+				// into filename only once complete, so a later set action never reuses a truncated
+				// copy and skips the network only for a whole image.
 				File file = new File(dir, letter + pos + ".jpg");
-				fOut = new FileOutputStream(file);
-
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+				File tmp = new File(dir, letter + pos + ".tmp");
+				fOut = new FileOutputStream(tmp);
+
+				boolean saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 
 				fOut.flush();
 				fOut.close();
+				if (!saved || !tmp.renameTo(file)) {
+					tmp.delete();
+				}
 				outcome = 0;
 
 				// Runs only after the file is written and outcome is 0, so a failure while setting
@@ -518,12 +523,16 @@
 
 							dir.mkdirs();
 							File file = new File(dir, letter + pos + ".jpg");
-							fOut = new FileOutputStream(file);
-
-							bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+							File tmp = new File(dir, letter + pos + ".tmp");
+							fOut = new FileOutputStream(tmp);
+
+							boolean saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 
 							fOut.flush();
 							fOut.close();
+							if (!saved || !tmp.renameTo(file)) {
+								tmp.delete();
+							}
 							outcome = 0;
 
 							changeWallpaper(bm);
